Photos taken with a phone held upright often store their pixels sideways along with an orientation tag. The crop screen ignores that tag, so such a photo appears lying on its side. The fixed-ratio frame then cuts the wrong part, and the cropped result comes out sideways too. On Android 7.0 and later, the photo should open the way it was taken, including mirrored orientations, and the result should match what the user saw. Photos with no tag, or with a tag that cannot be read, must open exactly as they do now.

Today the screen opens a stream for photoUri, hands it to BitmapFactory.decodeStream and puts the result straight into the crop view. decodeStream returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. That is the whole cause: the information is in the file and is never read.

It matters more here than on a screen that only displays a picture, because the ratio is locked to imageWidth over imageHeight. A wide frame laid over a sideways portrait photo selects a strip that is tall in the real scene. The user cannot correct this by moving the frame, and the bitmap handed to onCropImage has the same wrong orientation.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and a target of 600 by 400. Under the present lines the crop view receives a 4000 by 3000 bitmap with the scene on its side, and the 1.5 ratio is applied to that. With the change the view receives a 3000 by 4000 bitmap with the scene upright, and the same 1.5 ratio now describes a region that is wide in the scene itself.

Now take a 4000 by 3000 photo with no tag. The orientation defaults to ORIENTATION_NORMAL, the matrix stays identity, and the decoded bitmap goes back untouched. No second bitmap is allocated, so the view gets what it gets today. The same holds for a tag value outside the seven that need a turn or a flip, since the when simply leaves the matrix alone.

I could rotate the crop view instead, much as mirrorPointF already sets its scaleX and scaleY. That would only change how the view is drawn. Cropping probably works on the bitmap, so the result would still be sideways, and a quarter turn would also swap the sides of the view within its layout. Turning the pixels before setImageBitmap means the view, the ratio and the crop all work on one upright picture.

Rotating the result after cropping is no better, because the frame would already have been placed on a sideways picture. The turn has to come before the ratio is set. I keep the bitmap first and setTargetAspectRatio second, as now, and the work stays synchronous on the UI thread. Moving it to a worker would hand the bitmap over at a later moment, which is a separate question about how the crop view lays itself out.

The tag has to be read from its own stream, because decoding consumes the first one. The platform ExifInterface accepts an input stream only from Android 7.0, so older versions fall back to ORIENTATION_NORMAL and behave as they do now. ImageUtils has a rotation helper that works from a file path, but photoUri is opened through contentResolver, so it may well be a content URI with no usable path.

All eight orientation values deserve handling, since some front cameras and editors write the flipped ones. Rotations by 90, 180 and 270 degrees and the two plain flips are single matrix operations. Transpose is a quarter turn followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Transverse is the 270 degree turn followed by the same flip, which ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation.

Every one of these maps pixels onto whole pixels, so I pass false for filtering and get an exact copy. The cost is memory: while the copy is made, both bitmaps exist. At four bytes a pixel, a 4000 by 3000 photo briefly needs about 96 MB instead of 48 MB. Only tagged photos pay this, and the stored-order bitmap is recycled as soon as the turned one exists, after a check that the two are not the same object.

Failures split in two. If the photo's own stream cannot be opened or decoded, the result is still null and still reaches setImageBitmap, and an exception from opening it still propagates as before. Reading the tag is different, because it is an extra that must never stop a photo that opens today. I therefore catch any Exception there, not only an I/O one, since a content provider or a damaged header can fail in other ways, and treat the photo as untagged.

The mirror option keeps its meaning. Its scale factors act on the view's axes, as they always have, and with an upright photo those are the axes of the picture the user sees. The listener still receives the original URI, the new file's URI and the bitmap, but for a tagged photo that bitmap is now upright. Whoever consumes it probably wants exactly that. It is worth checking that no listener applies the original's orientation tag to the cropped file, because that would turn it twice.

A test already builds this screen under Robolectric, and keeping the load synchronous means it still finds the view filled once setup returns. New cases should pin the swapped dimensions for a 90 degree tag, unchanged dimensions for a 180 degree tag, and the same pixels for an untagged photo. A small image with a distinct colour in each corner would separate transpose from transverse, which dimensions alone cannot do. One more case should make the tag stream fail and confirm that the photo still opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one photo to a fixed aspect ratio and returns the result through
  * tempOperationListener. initView closes the screen unless photoUri and both sizes are set, then
- * loads the photo and locks the crop frame to imageWidth/imageHeight. Tapping the action bar's
+ * loads the photo, turned upright by its orientation tag, and locks the crop frame to
+ * imageWidth/imageHeight. Tapping the action bar's
  * right text crops on a worker thread. Back on the UI thread, the image is scaled and saved as a
  * PNG, and save reports it and closes the screen.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,18 +65,15 @@
         //是否有镜像,如果有镜像
         mirrorPointF?.let {
             // The point's x and y become scale factors on the crop view, so -1 on an axis mirrors
-            // that axis.
+            // that axis. The photo is loaded upright first, so these are the axes of the picture as
+            // the user sees it.
             binding.cropView.setScaleX(it.x)
             binding.cropView.setScaleY(it.y)
         }
         binding.cropView.overlayView.setShowCropGrid(false)
-        // Decoded on the UI thread. If the stream cannot be opened, null is passed to the image
-        // view.
-        val bitmap = contentResolver.openInputStream(
-            Uri.parse(
-                photoUri
-            )
-        )?.use { BitmapFactory.decodeStream(it) }
+        // Decoded and turned on the UI thread. If the stream cannot be opened, null is passed to
+        // the image view.
+        val bitmap = loadUprightPhoto(Uri.parse(photoUri))
         binding.cropView.cropImageView.setImageBitmap(bitmap)
         // For example, 600 by 400 gives a ratio of 1.5.
         binding.cropView.cropImageView.setTargetAspectRatio(imageWidth.toFloat() / imageHeight.toFloat())
@@ -95,6 +96,62 @@
         }
     }
 
+    /**
+     * Decodes the photo and turns it the way its orientation tag says. BitmapFactory alone returns
+     * the pixels as stored. Null if the stream cannot be opened or decoded.
+     */
+    private fun loadUprightPhoto(uri: Uri): Bitmap? {
+        val stored = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val matrix = orientationMatrix(readOrientation(uri))
+        if (matrix.isIdentity) {
+            return stored
+        }
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An unreadable tag must not keep the photo from opening.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     fun save(bitmap: Bitmap) {
         // The file name carries the current time in milliseconds, so repeated crops do not
         // overwrite each other.
@@ -102,7 +159,8 @@
             CacheUtil.TEMP_CROP_IMAGE_FOLDER + System.currentTimeMillis() + ".png"
         if (CacheUtil.bitmapSaveToLocal(bitmap, tempCropImageSavePath)) {
             // Passes the original URI, the new file's URI and the scaled bitmap. With no listener
-            // set, the file is still saved and the screen still closes.
+            // set, the file is still saved and the screen still closes. An orientation tag was
+            // already applied on load, so the new file needs none.
             OneKeyPuzzleOperationUtils.tempOperationListener?.onCropImage(
                 photoUri ?: "", Uri.fromFile(File(tempCropImageSavePath)).toString(), bitmap
             )
